Code that works with a shared object can only read or write one slot per call. When values belong together, such as a position kept in two slots, another thread can get in between the calls and see one new value next to one old one, unless every caller remembers to take and free the object's lock itself. Please let callers read a chosen set of slots with getProperties and write a set of AMF values with setProperties, each under a single hold of that lock. Existing implementations and callers of the interface must keep working unchanged.

Slot access in ISharedObject is strictly one name at a time. getProperty takes one slotName and returns one AMFData, and each setProperty overload takes one slotName and one value. Nothing in these signatures lets a caller say that several slots form one state. The class comment mentions locking as something that sits around the slot operations, so the means of grouping calls exists, but using it is left to each caller.

The consequence is easiest to see with two slots. Say x holds 1 and y holds 2, and one thread moves them to 3 and 4 with two setProperty calls. A second thread that calls getProperty for x and then y between those writes gets 3 and 2, a pair that nobody ever stored. With the grouped calls on both sides, the writer holds the lock across both writes and the reader holds it across both reads, so the reader gets either 1 and 2 or 3 and 4.

I want both halves, not only the write. A grouped write on its own still leaves a reader who makes two separate getProperty calls free to read x before the group and y after it. So getProperties takes a collection of slot names and returns a map, and setProperties takes a map of slot names to AMF values. I leave the Java-typed overloads for boolean, Date, double and the rest without a grouped form, because AMFData is the type getProperty already returns, and the map from one call can then be handed straight to the other.

SharedObject implements this interface, and there may be other implementers, so plain abstract methods would break them at compile time. Default methods avoid that: they are written only in terms of lock, unlock, getProperty and the AMFData form of setProperty, and an implementation can still override them if it has a cheaper way. This needs a source level of Java 8 or later, which I have to check in the build settings. No existing signature changes, so code that calls the single-slot methods compiles as it does today.

The lock has to be freed on every path. I call lock before entering the try block, so a failed lock is never followed by an unlock, and I put unlock in the finally block. If a setProperty call throws halfway through a map, the exception reaches the caller and the slots already written keep their new values. I am not offering rollback, since undoing a write would itself be another change to the object, and the method comment should say so plainly.

Calling setProperty while holding the lock assumes that the same thread may enter it again, if the implementation also locks inside that method. That is probably so, because a public lock is of little use to callers otherwise, but it should be confirmed in SharedObject before this goes in. The guarantee also only covers parties that take the same lock; a thread that reads slots without it can still land in the middle of a group, and I word the comments accordingly.

For the result of getProperties I use a LinkedHashMap, so the entries come back in the order asked for. Asking for y and then x with the values above gives y mapped to 2, then x mapped to 1; a name given twice appears once. Every requested name gets an entry holding whatever getProperty returns for it, including null, so the caller sees the same answer as from the single call. The values are not copied. For setProperties I accept a map whose values are any subtype of AMFData, so a caller with a more specific map need not rebuild it.

A test should pin down that a recording implementation sees lock, then the slot calls in order, then unlock, for both methods. It should also check that unlock still happens when setProperty throws on the second entry, that the first entry stays written, and that an empty collection or map results in one lock and one unlock with no slot calls between them. The class comment should mention the two grouped calls too, since it describes how slots are read and written.

@@ -4,14 +4,19 @@
  * that name the client making the change. The clients attached to it are listed as
  * SharedObjectClient entries. Around these sit messaging, persistence and locking, and each object
  * can be hung under an ISharedObjects container with setParent and read back with getParent.
+ * Slots that belong together can be read with getProperties and written with setProperties, each
+ * of which holds the lock once for the whole group.
  */
 package com.lanteza.wms.sharedobject;
 
 import com.lanteza.wms.amf.AMFData;
 import com.lanteza.wms.amf.AMFDataContextDeserialize;
 import com.lanteza.wms.client.IClient;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISharedObject
 {
@@ -28,6 +33,26 @@
 	public void deleteSlot(String slotName);
 	public void deleteSlot(IClient client, String slotName);
 	public AMFData getProperty(String slotName);
+	/**
+	 * Reads the named slots under one hold of the lock, so that no other holder of the lock can
+	 * change some of them in between. The map has one entry per name, in the order given, with the
+	 * value getProperty returns for it. The values are not copied.
+	 */
+	public default Map<String, AMFData> getProperties(Collection<String> slotNames)
+	{
+		Map<String, AMFData> slots = new LinkedHashMap<String, AMFData>();
+		lock();
+		try
+		{
+			for (String slotName : slotNames)
+				slots.put(slotName, getProperty(slotName));
+		}
+		finally
+		{
+			unlock();
+		}
+		return slots;
+	}
 	public void setProperty(String slotName, boolean val);
 	public void setProperty(String slotName, Date val);
 	public void setProperty(String slotName, double val);
@@ -35,6 +60,23 @@
 	public void setProperty(String slotName, int val);
 	public void setProperty(String slotName, String val);
 	public void setProperty(String slotName, AMFData data);
+	/**
+	 * Writes all given slots under one hold of the lock, in the iteration order of the map. There is
+	 * no rollback: if one write throws, the slots written before it keep their new values.
+	 */
+	public default void setProperties(Map<String, ? extends AMFData> slots)
+	{
+		lock();
+		try
+		{
+			for (Map.Entry<String, ? extends AMFData> slot : slots.entrySet())
+				setProperty(slot.getKey(), slot.getValue());
+		}
+		finally
+		{
+			unlock();
+		}
+	}
 	/**
 	 * The byte[] overloads below carry the slot value undecoded, with an optional
 	 * AMFDataContextDeserialize and optional extra AMFData beside it.
